Every time the login screen opens, both fields start empty. Someone who signed in successfully with the username and password form has to type the same username again after logging out, after a failed-login message, or when the screen is recreated. The screen should remember the username of the last successful form login on this device and put it back in the username field, with the cursor ready for the password. The password itself must never be kept. WeChat and QQ sign-ins, and failed form logins, must not change the remembered name.

Today the form path in `login` reads the username and password from the two `EditText` fields. It hashes the password with the MD5 salt of the username, then either skips the network (when the status file already records a login) or calls `processLoginCommand`. That method builds the login form, starts an `ILBAsyncTask` with the activity as listener, shows the progress dialog and stamps `mLoginTimestamp`. The result comes back in `callback`. There, a 200 leads to `ILBUtils.recordLoginStatus`, `startNextActivity`, the user-info request and `finish`. Any other status opens `showLoginFailWarnDialog`, which clears only the password field. Nothing anywhere keeps the username, so every fresh visit to the screen starts blank.

The missing piece is small, but it touches a few spots. The username is known in `login` and `processLoginCommand`, but the success decision is made later in `callback`, which receives only the raw HTTP result string. So the activity has to carry the username of the request in flight from the moment it is sent until the reply is judged. I add an instance field `mPendingUsername`. `processLoginCommand` sets it next to the timestamp, since that is the one place where a form request really goes out. The skip path that jumps straight to `startNextActivity` sends nothing, so it stores nothing.

One option is to put the username into the status file, which the activity already reads and writes as JSON. I rule it out. That file is shared state: its login and privacy entries drive whether login skips the network and which screen opens, its existence decides whether phone info is posted, and `recordLoginStatus` probably rewrites it from the server reply. Adding a key there risks being dropped on the next write, and it mixes a UI convenience into data other code relies on. A private `SharedPreferences` file owned by this activity is the platform's normal home for such a value. It needs only `Context` and `SharedPreferences` from `android.content`, which sit beside the imports the file already has. The file name and key become private constants, because new string resources would be visible outside this class for no reason.

The value is written in one place: in `callback`, right after `ILBUtils.recordLoginStatus(jsonValue, this)` returns. At that point the status code is 200 and the status write has not thrown. Putting the save there rather than just before `finish()` has a consequence. If the reply lacks the uid entry, `getString` throws a `JSONException`, the unknown-failure toast is shown and `finish` is not reached. The server did accept the credentials, though, so remembering the name is still correct. The helper `rememberPendingUsername` writes with `apply()`, which does not block the UI thread, and then clears the pending field so a stale value cannot be saved twice.

The pending value has to be cleared in three other situations, each tied to how `callback` is reached. First, when the server answers with any code other than 200, the else branch already logs the code and opens the warning dialog. I clear the pending name there so a rejected username can never be stored later. Second and third, `wxLogin` and `qqLogin` start a different sign-in. `qqLogin` hands `this` to `BaseTencentQQUiListener`, which probably drives the QQ flow and may report back through the activity. If a failed form attempt left a name pending and a QQ login then succeeded through this same `callback`, the old form username would be saved for an account it does not belong to. Clearing the field at the top of both methods closes that gap, whatever route their results take.

I deliberately do not clear the pending name on the null-result path. `updateProgress` calls `callback(null)` after ten seconds without completion, but it does not stop the task. If the real 200 arrives afterwards, `callback` runs the full success path: it records the status, opens the next screen and finishes. Remembering the username in that case matches what the user sees. A later form login overwrites the field anyway, so keeping it costs nothing.

Reading is a package-visible static helper, `readLastUsername(Context)`. It returns the stored string or null. It is static because `PlaceholderFragment` is a static nested class with no reference to the activity instance, and the fields are inflated in the fragment's `onCreateView`. The fragment already uses `rootView.findViewById` for its buttons. The username and password fields are probably in that same fragment layout, because the activity finds them by id once the fragment is attached. I still guard both lookups against null, so a layout without them simply skips the prefill.

The prefill goes at the end of `onCreateView`, after the button touch feedback and before `return rootView`. If a name is stored, the username field gets it with the cursor at its end, and the password field requests focus so the keyboard opens where typing is needed. If nothing is stored, the helper returns null and both fields behave exactly as now.

Ordering with state restoration matters here. `onCreate` adds the fragment only when `savedInstanceState` is null. After recreation the framework restores the fragment and calls `onCreateView` again. The `EditText` instances then restore their own saved text in the view-state phase after `onCreateView`. So on rotation, whatever the user had typed wins over the remembered name, which is the right outcome. On a fresh start there is no saved text, and the remembered name shows.

The password is never stored, not even in hashed form. `rememberPendingUsername` writes only the username string, and the hashed value stays a local in `login` as today. An empty username is not remembered either. The helper returns early for null or empty text, so a server that accepted an empty name could not later cause a blank value to be stored.

The login form sent to the server is unchanged. The remember-me field is still the string "false", and the URL, the form name and the field names stay the same. The status file keeps its content and its readers. The only new persistent data is the private preferences file, which nothing else in the program reads. The warning dialog still clears just the password, and that now fits well: after a 401 the user keeps the typed username and retypes only the password.

Take a user who types "alice" and a correct password. Today `callback` receives a 200, records the status, starts the next screen and finishes. When the login screen appears again later, for example after logging out, the username field is empty. With the new lines, `processLoginCommand` keeps "alice" pending and `callback` stores it after recording the status. The next `onCreateView` fills the field with "alice", puts the cursor after the final "e" and focuses the password field.

Now take "bob" with a wrong password, where the server returns 401. Today the warning dialog opens and clears the password. With the new lines the same dialog opens, the pending name is cleared in the else branch, and "alice" remains the remembered name. So "bob" shows only in the field the user typed into, not on the next fresh start. A WeChat or QQ login after that also leaves "alice" in place.

A test should check these cases. A 200 reply after a form login stores exactly the typed username, and a non-200 reply stores nothing. A call to `qqLogin` or `wxLogin` after a failed form attempt must not let a later success store the old form name. A late 200 that arrives after the ten-second null callback still stores the name. `readLastUsername` returns null on a clean install, so the fields stay empty. Restored instance state keeps the user's own text over the remembered one.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,19 @@
 	// ==========================================
 	/** 登陆的时间戳 */
 	private long mLoginTimestamp = 0;
+
+	// ==========================================
+	/** Private preferences file that keeps the username of the last successful form login. */
+	private static final String PREFS_LOGIN = "ilb_login_prefs";
+
+	/** Preference key of the remembered username. */
+	private static final String PREF_KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Username of the form login request in flight; it is saved only when callback sees a 200,
+	 * and it is null for WeChat/QQ logins and after a rejected form login.
+	 */
+	private String mPendingUsername;
 
 	// ==========================================
 	/**
@@ -340,6 +355,10 @@
 		
 		// 记录登陆时间戳
 		mLoginTimestamp = System.currentTimeMillis();
+		
+		// Keep the username until callback knows whether the server accepted it; only then is it
+		// remembered for the next visit to this screen.
+		mPendingUsername = username;
 	}
 
 	
@@ -460,6 +479,10 @@
 					// 记录登陆
 					ILBUtils.recordLoginStatus(jsonValue, this);
 					
+					// The server accepted the form login and the status is recorded, so the
+					// username is remembered to prefill the field next time.
+					rememberPendingUsername();
+					
 					timekeeper
 							.addStopTime(getResources()
 									.getString(
@@ -531,6 +554,8 @@
 					finish();
 				} else {
 					mLogger.warn("login fail status code=" + statusCode);
+					// A rejected username must never be remembered.
+					mPendingUsername = null;
 					// 客户端立刻显示原因
 					showLoginFailWarnDialog(statusCode);
 				}
@@ -594,6 +619,9 @@
 	// ============================================================
 	// 微信登陆
 	public void wxLogin(View view) {
+		// A WeChat login is not a form login, so no typed username may be remembered from it.
+		mPendingUsername = null;
+		
 		// 进度条启动
 		showProgressDialog(R.string.txtAuthorization);
 		
@@ -617,6 +645,9 @@
 	}
 	
 	public void qqLogin(View v) {
+		// A QQ login is not a form login, so no typed username may be remembered from it.
+		mPendingUsername = null;
+		
 		// 进度条启动
 		showProgressDialog(R.string.txtAuthorization);
 		
@@ -746,6 +777,35 @@
 		mProgressDialog.show();
 	}
 	
+	/**
+	 * 记住刚刚登陆成功的用户名<br>
+	 * Stores the username of the accepted form login in the private preferences file and clears
+	 * the pending value. An empty or missing username is not stored. The password is never kept.
+	 */
+	private void rememberPendingUsername() {
+		if (mPendingUsername == null || mPendingUsername.length() == 0) {
+			mPendingUsername = null;
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_LAST_USERNAME, mPendingUsername)
+				.apply();
+		mPendingUsername = null;
+	}
+	
+	/**
+	 * 读取上次登陆成功的用户名
+	 * 
+	 * @param context
+	 * @return the remembered username, or null if no form login has succeeded yet
+	 */
+	static String readLastUsername(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_USERNAME, null);
+	}
+	
 	// ===========================================
 	/**
 	 * 
@@ -781,6 +841,20 @@
 			ShowButtonTouched.setButtonFocusChanged(ibRegist);
 			ShowButtonTouched.setButtonFocusChanged(ibForget);
 			
+			// Prefill the username of the last successful form login and move the focus to the
+			// password. After recreation the fields restore their own text afterwards, so what
+			// the user typed wins over the remembered name.
+			String lastUsername = readLastUsername(getActivity());
+			EditText usernameEditText = rootView.findViewById(R.id.editUsername);
+			if (lastUsername != null && usernameEditText != null) {
+				usernameEditText.setText(lastUsername);
+				usernameEditText.setSelection(lastUsername.length());
+				EditText passwordEditText = rootView.findViewById(R.id.editPassword);
+				if (passwordEditText != null) {
+					passwordEditText.requestFocus();
+				}
+			}
+			
 			return rootView;
 		}
 	}
